The drawing kinds that use fixed unit sizes ignore how small the scope is. A scope lower than the one-unit stroke gets a bottom segment that reaches above its top edge. The centred dot spills out of anything narrower than two units, and the dashed outline ends up with a negative width or height. All three still paint when the scope is empty.

These shapes should stay inside their bounds: thinner or smaller where either side is under two units, and absent where there is no area. Layout content must still be drawn, and roomier scopes must look as they do now.

Three branches of `invoke` turn a fixed number of units into pixels and draw with the result: kind 10 with its stroke near the bottom edge, kind 13 with its dot, and the default branch with its dashed outline. None of them compares that pixel value with the size of the scope. As long as the scope is comfortably larger than a unit or two the geometry holds, and the existing comments argue from such cases. Below that it stops holding, and each branch fails in its own way.

Kind 10 computes its y as the height minus half the stroke. The comment says this keeps the stroke inside the bounds, but that is only true of the lower edge. Take a stroke of 2 pixels and a height of 1: y comes out as 0, and a stroke centred there covers -1 to 1, so half of it lies above the top. With a height of 0, y is -1 and the whole stroke is outside the scope, painted over whatever sits above.

Kind 13 takes half of two units as its radius and never asks for the size at all. At a scale of 3 the radius is 3 pixels, so the dot is 6 across. In a scope of 4 by 10 it sticks out by a pixel on the left and on the right. In an empty scope it is still drawn at full size around the centre.

The default branch has the worst arithmetic. It insets by half the stroke on each side and subtracts the full stroke from the width and height. With one unit equal to 2 pixels, a scope of 200 by 1 yields a width of 198 and a height of -1. A negative extent is not a meaningful rectangle, and what a canvas paints for it is not something this code should depend on.

The simplest remedy would be to skip drawing whenever the fixed size does not fit. I reject that because a divider in a scope slightly too low for it would vanish altogether, which is more noticeable than a thinner line. Rounding of layout sizes to whole pixels can probably produce exactly such a near miss, for instance when one unit is a fractional number of pixels. Shrinking the shape to the room available degrades gently, so that is the rule I want wherever there is any area.

Clipping to the bounds is another possibility, but it hides the symptom only. It would cut the dot into a lozenge with flat sides, and it would do nothing for the negative height in the outline. Correcting the numbers before the draw call fixes all three shapes with ordinary arithmetic, and it needs nothing from the drawing scope beyond `getSize`, which kind 10 and the default branch already use.

An empty scope needs separate treatment. Reducing a stroke to 0 does not switch it off: on Android a stroke width of 0 means a hairline, one pixel wide whatever the scale. Clamping alone would therefore still leave a mark for a zero-height scope. So each of the three branches returns `kotlinUnit` early when there is no area, which is the same object it returns after drawing, and a caller sees no difference in the result.

In kind 10 the position of that return matters. `drawContent` runs first today, and it has to keep running for every size, because content can have something to show even when its own bounds are empty. The check therefore comes after it and suppresses the segment alone. After the check the stroke is the lesser of one unit and the height. For the height of 1 above, it becomes 1 and y becomes 0.5, so the stroke covers 0 to 1 exactly. For a height of 100 and a stroke of 2, y remains 99.

For the dot, the diameter becomes the lesser of two units and the shorter side, and the radius is half of that. The 4 by 10 scope gets a radius of 2, which touches both long edges without crossing them. A scope of at least two units each way keeps the radius of 3 at that scale. `EffectHelper` builds kind 13 with a color, so this is the case most likely to be seen on screen. If that scope is meant to be two units wide and is rounded down by a fraction of a pixel, the dot's radius shrinks by half that fraction, which I accept as the price of staying inside.

For the outline I limit the stroke to half the shorter side and not to the whole of it. With the whole side as the limit, a thin scope would leave a rectangle with one extent of exactly zero, and how a rounded rectangle without height is stroked is again up to the drawing layer. Half the side always leaves a positive extent, and opposite edges meet without overlapping. The cost is that scopes between one and two units, whose opposite edges run into each other today, also get a thinner stroke.

The same 200 by 1 scope shows the effect. The shorter side is 1, so the stroke is 0.5 instead of 2 and the inset is 0.25. The rectangle starts at 0.25 on both axes and measures 199.5 by 0.5, so its two long edges cover 0 to 0.5 and 0.5 to 1. The inset has to be derived from the reduced stroke, because converting one unit afresh, as the code does now, would bring back the mismatch. For 200 by 100 the values remain 1 for the inset and 198 by 98 for the size.

I put the size handling in three small private functions, since all three branches need the shorter side and two of them need individual sides. The shorter side is reported as 0 if it is zero, negative or NaN. Writing the test as "greater than zero, otherwise 0" catches NaN without a separate check, because `Math.min` passes NaN on and the comparison is then false. Each branch then has one plain comparison with 0 to make.

I leave two things in the outline alone. The dash pattern stays at 4 units on and 4 off, since it runs along the edge and does not push anything outside. The corner value stays at 12 units, which is already more than half the side in many moderately small scopes today; the draw call probably scales it down to fit, and that should be confirmed on a thin scope. The comments on the class and on `key` also need a word, because `key` is no longer passed on when there is no area.

A test should use a recording scope and pin each branch at three sizes: roomy, too small and empty. The roomy case fixes the present numbers, such as y = 99 and the 198 by 98 outline. The small case checks that no edge falls outside the bounds and no extent is negative. The empty case checks that no shape is drawn, that kind 10 still draws its content exactly once, and that `kotlinUnit` comes back. A NaN size belongs with the empty cases.

@@ -5,7 +5,9 @@
  * step it, and close it in a finally block. The other branches cast the argument to a drawing
  * scope and draw with the key. Read branches return BookmarkEntry or DownloadEntry objects, lists
  * of them, a count or a maximum, and write and draw branches return KotlinUnit. The caller must
- * pass the argument type that the chosen kind expects, or the cast throws ClassCastException.
+ * pass the argument type that the chosen kind expects, or the cast throws ClassCastException. The
+ * draw branches with a stroke or radius given in units shrink it to fit a small scope, and in a
+ * scope without area they draw no shape at all.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
     /**
      * Meaning depends on kind. It is a bookmark parent for kinds 0, 3 and 5, a bookmark _id for
      * kinds 1, 2 and 4, a history _id for kind 9, a download id for kinds 11 and 12, and a time
-     * cutoff for kind 14. The drawing kinds pass it straight to the draw call.
+     * cutoff for kind 14. The drawing kinds pass it straight to the draw call, except that kinds
+     * 10 and 13 and the default leave it unused when the scope has no area.
      */
     public final long key;
 
@@ -32,6 +35,29 @@
     public StorageQueryTask(long j, int i) {
         this.kind = i;
         this.key = j;
+    }
+
+    /**
+     * A size packs the width into the high 32 bits.
+     */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /**
+     * A size packs the height into the low 32 bits.
+     */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /**
+     * Returns the shorter side of a size, or 0 when the size has no area. A negative or NaN side
+     * counts as no area, and NaN fails the comparison below without a check of its own.
+     */
+    private static float shorterSideOf(long size) {
+        float side = Math.min(widthOf(size), heightOf(size));
+        return side > 0.0f ? side : 0.0f;
     }
 
     /**
@@ -356,14 +382,21 @@
                 LayoutDrawingScope ivaVar = (LayoutDrawingScope) obj;
                 ivaVar.getClass();
                 ivaVar.drawContent();
-                // The stroke width is one unit converted to pixels.
-                float s0 = ivaVar.toPx(1.0f);
                 DrawingScope canvasScope = ivaVar.canvasScope;
-                // Size packs the width into the high and the height into the low 32 bits, so the
-                // mask takes the height. Subtracting half the stroke keeps a stroke centred on
-                // this y inside the bounds. Worked example: a height of 100 and a stroke of 2 give
-                // y = 99.
-                float intBitsToFloat = Float.intBitsToFloat((int) (canvasScope.getSize() & 4294967295L)) - s0 / 2.0f;
+                long contentSize = canvasScope.getSize();
+                // Without area there is no room for the segment, so only the content is drawn. A
+                // stroke cut down to 0 would not do, because it still paints a hairline.
+                if (shorterSideOf(contentSize) == 0.0f) {
+                    return kotlinUnit;
+                }
+                float contentHeight = heightOf(contentSize);
+                // The stroke width is one unit converted to pixels, or the whole height when the
+                // scope is lower than that.
+                float s0 = Math.min(ivaVar.toPx(1.0f), contentHeight);
+                // Subtracting half the stroke keeps a stroke centred on this y inside the bounds.
+                // Worked example: a height of 100 and a stroke of 2 give y = 99. A height of 1
+                // cuts that stroke to 1 and gives y = 0.5.
+                float intBitsToFloat = contentHeight - s0 / 2.0f;
                 // Offsets pack x into the high and y into the low 32 bits
                 long Offset7 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(intBitsToFloat) & 4294967295L);
                 // The end point uses the full width from the high bits at the same y, giving a
@@ -408,10 +441,16 @@
             case 13:
                 DrawingScope drawScope4 = (DrawingScope) obj;
                 drawScope4.getClass();
-                // The radius is half of two units in pixels. Worked example: at a scale of 3, toPx
-                // gives 6 and the radius is 3. The radius and the centre of the scope go to the
-                // call with 120.
-                float f2 = drawScope4.toPx(2.0f) / 2.0f;
+                float dotRoom = shorterSideOf(drawScope4.getSize());
+                // Without area there is no room for the dot.
+                if (dotRoom == 0.0f) {
+                    return kotlinUnit;
+                }
+                // The radius is half of two units in pixels, or half the shorter side when that is
+                // less. Worked example: at a scale of 3, toPx gives 6 and the radius is 3, but in
+                // a scope of 4 by 10 pixels the radius is 2. The radius and the centre of the
+                // scope go to the call with 120.
+                float f2 = Math.min(drawScope4.toPx(2.0f), dotRoom) / 2.0f;
                 long center = drawScope4.getCenter();
                 DrawingScope.drawShadowDefaults(drawScope4, this.key, f2, center, null, 120);
                 return kotlinUnit;
@@ -432,20 +471,29 @@
                 // Runs for any kind not matched above.
                 DrawingScope drawScope5 = (DrawingScope) obj;
                 drawScope5.getClass();
-                float px8 = drawScope5.toPx(1.0f);
+                long outlineSize = drawScope5.getSize();
+                float outlineRoom = shorterSideOf(outlineSize);
+                // Without area there is no room for the outline.
+                if (outlineRoom == 0.0f) {
+                    return kotlinUnit;
+                }
+                // The stroke width is one unit, or half the shorter side when that is less. Two
+                // opposite edges then fit side by side and the outlined size stays positive.
+                float px8 = Math.min(drawScope5.toPx(1.0f), outlineRoom / 2.0f);
                 // The dash pattern is 4 units on and 4 units off, converted to pixels, with phase
-                // 0. The stroke width is one unit.
+                // 0.
                 PathEffectWrapper pathEffectWrapper3 = new PathEffectWrapper(new DashPathEffect(new float[]{drawScope5.toPx(4.0f), drawScope5.toPx(4.0f)}, 0.0f));
                 StrokeStyle strokeStyle = new StrokeStyle(px8, 0.0f, 0, 0, pathEffectWrapper3, 14);
                 // Insets by half the stroke so the stroked outline stays inside the scope. Worked
                 // example: with 1 unit = 2 px, the inset is 1, the first pair is (1, 1), and a 200
-                // by 100 scope gives a second pair of (198, 98).
-                float px9 = drawScope5.toPx(1.0f) / 2.0f;
+                // by 100 scope gives a second pair of (198, 98). A 200 by 1 scope cuts the stroke
+                // to 0.5, so the inset is 0.25 and the second pair is (199.5, 0.5).
+                float px9 = px8 / 2.0f;
                 // Offsets and sizes pack the first value into the high and the second into the low 32 bits
                 long Offset9 = ((long) Float.floatToRawIntBits(px9) << 32) | (Float.floatToRawIntBits(px9) & 4294967295L);
-                float width = Float.intBitsToFloat((int) (drawScope5.getSize() >> 32));
+                float width = widthOf(outlineSize);
                 float inset = px9 * 2.0f;
-                float height = Float.intBitsToFloat((int) (drawScope5.getSize() & 4294967295L)) - inset;
+                float height = heightOf(outlineSize) - inset;
                 long Offset10 = ((long) Float.floatToRawIntBits(width - inset) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
                 float px10 = drawScope5.toPx(12.0f);
                 // Both halves hold 12 units in pixels, so the corner value is the same in x and in
